When the blue bone fruit block has no normal drops, it falls back to three blue bone grains. That fallback comes back as a list that cannot be changed. Any code that takes the drop list and then adds or removes stacks, such as replanting or auto-harvest logic, fails with an exception instead of working. The fallback drops should be an ordinary list the caller can modify.

The drop override in CustomBlock first asks the superclass for the normal drops. If that list has anything in it, the list is returned as it is. Only when it is empty does the method build its own answer, and it does so with Collections.singletonList(new ItemStack(BlueBoneGrainsItem.block, 3)). A singleton list is immutable, so add, remove and set all throw UnsupportedOperationException. The drop method is public and is what other code calls to learn what a block yields. Harvesting or replanting helpers commonly take that list and, for example, remove one seed stack before spawning the rest. For this block they would crash on the fallback path, which is probably the path taken every time, because the block most likely has no loot table of its own.

The fix is to build the fallback as a fresh ArrayList holding the single grains stack and return that. I am not copying the non-empty list from the superclass. The comment promises it comes back unchanged, and the loot-table path most likely already produces a mutable list. Wrapping it would alter the current identity contract for no gain. I also considered writing new ArrayList<>(Collections.singletonList(...)), but a plain list with one add call is clearer. It also lets the Collections import go, since that call is its only use, and the import is swapped for java.util.ArrayList. What the drop contains stays exactly the same: one ItemStack of BlueBoneGrainsItem.block with a count of 3.

Here are the two cases. Suppose the superclass yields an empty list and a caller then calls remove(0) on the result. Today that throws UnsupportedOperationException. With the change it removes the grains stack and leaves an empty list, and list.add(someStack) likewise succeeds. Now suppose the superclass yields a non-empty list, say a single stack of the fruit block. The same list object is returned both before and after the change. Each call on the fallback path makes a new list, so one caller's edits cannot leak into another's. That matters, because a shared mutable constant would bring back a subtler bug.

The inline comment above the fallback says the result is "one stack of 3 BlueBoneGrainsItem.block". It stays true but should also record that the list is mutable and why, so nobody swaps the list back to an immutable helper. The file's header note describes the grains fallback too, so I extend it to say the caller may modify the returned list.

A test should break the block with no loot table in effect and call remove and add on the returned list. It should assert that neither throws, and that before any changes the list holds exactly one stack with a count of 3. A second check should confirm that two calls return distinct list instances.

@@ -3,11 +3,11 @@
  * and sets its render layer on the client. initElements only queues suppliers. The item supplier
  * reads the static holder, so it works only after the block from the first supplier is registered
  * and the holder is filled. Breaking the block gives BlueBoneGrainsItem whenever its normal drops
- * are empty.
+ * are empty, in a new list that the caller may modify.
  */
 package eldavik.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -80,10 +80,14 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from the superclass is returned unchanged. Only an empty list falls
-			// through, and then the result is one stack of 3 BlueBoneGrainsItem.block.
+			// through, and then the result is a new mutable list holding one stack of 3
+			// BlueBoneGrainsItem.block. Callers such as replanting or harvesting code may add or
+			// remove stacks, so the fallback must not be an immutable list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BlueBoneGrainsItem.block, 3));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(BlueBoneGrainsItem.block, 3));
+			return drops;
 		}
 	}
 }
